First-join setup gives the server console no trace of what it did or why it failed. When the configured warp is missing, only the new player sees a red line. Kit items that do not fit the inventory vanish without a word. A refused teleport goes unnoticed. If the warp names a world that is not loaded, the handler throws partway through, so no kit is given and the new-player flag stays set. The console should report each of these cases, and an unloaded warp world should skip only the teleport rather than abort the whole setup.

Today `onPlayerJoin` decides on a join message, restores vanish, tells Discord, hides vanished players from the newcomer, and then chooses between `setupPlayer` and the welcome-back lines based on the `.new` key in `PlayerConfig`. `setupPlayer` teleports to the configured warp, broadcasts the first-time lines, hands out the kit and clears `.new`. None of these steps writes anything to the plugin's log. An admin who wants to know why a newcomer did not land at spawn or got no kit has nothing to go on.

The warp branch has the most failure modes. If `first-time-join.warp` is missing from the config, `getString` returns null, `contains(null)` is false, and the player gets "null" followed by a red "has not been set." Nothing reaches the console, so a staff member who is not that player never learns of it. If the warp exists but is absent from the location store, the outcome is the same: only the newcomer is told. I want a console warning in both cases, and the wording should tell them apart, because an unset config key and an unsaved warp need different fixes.

The worse case is a warp whose world is not loaded. `Bukkit.getWorld(world)` returns null and the `Location` is built with a null world. `spawn.getChunk()` then calls into that null world and throws. The exception leaves `setupPlayer` before the first-time broadcast, before the kit, and before `.new` is cleared. Bukkit probably logs it as a generic failure to pass the event. The result is that the player never gets the kit and runs first-join setup again on every join until the world comes back. For example, take a warp `spawn` with `world` set to `world_nether` when that world is not loaded. Today that throws on every join. Afterwards there is one warning saying the warp names a world that is not loaded and the player was not teleported, followed by the broadcast, the kit and the cleared flag. That is a visible behaviour change, and the task asks for it: the missing-warp case already carries on with the rest of the setup, and this makes the unloaded world behave the same way.

The same path also covers a warp section that has no `world` key. Today `Bukkit.getWorld(null)` is reached in that case, and it probably fails as well. I guard with `world == null ? null : Bukkit.getWorld(world)` and test `spawn.getWorld()` afterwards, so both situations end in the same skip. The log text distinguishes "no world" from a named world that is not loaded. Checking the `Location`'s world after building it saves a second lookup and needs no new import for `World`.

`player.teleport(spawn)` returns a boolean that is ignored today. Another plugin can cancel the teleport event, and then the newcomer stays wherever they logged in with no explanation. I log a warning when it returns false, at fine level when it succeeds, and leave the call itself as it is. The comment about loading the chunk first is still true, so it moves into the branch that does the teleport.

To log the warp name without calling `Config.get().getString("first-time-join.warp")` again in every new line, I read it once into a local `warp` at the top of `setupPlayer`. All the reads under the warp section use it too. That includes the red message to the player, whose text stays exactly the same, "null" included when the key is unset. The result is the same because the config is not modified in between.

The kit loop discards the result of `addItem`. That result is the map of stacks that did not fit. A first-join inventory is usually empty, but other plugins or a starter item can fill slots, and a large kit can overflow on its own. Those items are lost without a word. I go through the leftover values and log each one with its amount, its material and the kit name, then log a summary line giving the kit and the number of stacks offered. I count the stacks in the loop rather than asking `Settings.getKit` for a size, because all this file knows about that return value is that it can be iterated.

In `onPlayerJoin` I add two info lines. One goes where vanish is restored, so it is clear why a returning player's join message vanished. The other goes before `setupPlayer` runs, giving the name and UUID. After `.new` is cleared and saved I log that setup finished. Together these bracket the setup in the console, so a missing "finished" line points to a failure inside it.

For the logger I add a small private static `log()` that returns `Essentials.getInstance().getLogger()`. The file already passes `Essentials.getInstance()` as the plugin argument to `hidePlayer`, so it is a plugin and has `getLogger()`. A static helper works in both the instance handler and the static `setupPlayer`, and it does not change the public constructor that `Listeners` calls with `new PlayerJoin(plugin)`. The only new import is `java.util.logging.Logger`.

I build every log message by string concatenation, not `MessageFormat`. The messages quote warp and world names, and in a `MessageFormat` pattern an apostrophe starts a quoted section. A stray one would swallow the placeholders, the same pitfall the join-message comment warns about for config templates.

I leave the join-message selection, the Discord call, the hiding loop and the two broadcast loops alone. They neither fail quietly nor lose anything, and the first-time broadcast already reaches every online player. Log levels are info for the normal setup milestones, warning for anything an admin should fix, and fine for a successful teleport, so a busy server's console is not cluttered with routine successes.

A test should pin down several cases. A warp whose world is not loaded must still give the kit and clear `.new`. An unset `first-time-join.warp` must produce the config-key warning while the player still sees the same red text. A full inventory must produce one warning per leftover stack. A teleport cancelled by a listener must produce the refused-teleport warning. A normal first join must log the start and finish lines and nothing at warning level.

@@ -8,6 +8,7 @@
 package net.veldetia.essentials.listeners.connection;
 
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import net.veldetia.essentials.Essentials;
 import net.veldetia.essentials.config.Config;
@@ -34,6 +35,11 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    private static Logger log()
+    {
+        return Essentials.getInstance().getLogger();
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
 
     public void onPlayerJoin(PlayerJoinEvent event)
@@ -58,6 +64,7 @@
         // A player who quit vanished joins back vanished, without a join message.
         if (PlayerConfig.get().getBoolean(player.getUniqueId() + ".vanished"))
         {
+            log().info(player.getName() + " (" + player.getUniqueId() + ") quit while vanished; restoring vanish and hiding the join message.");
             event.setJoinMessage(null);
             player.performCommand("vanish");
         }
@@ -70,6 +77,7 @@
         }
         if (PlayerConfig.get().getBoolean(player.getUniqueId() + ".new"))
         {
+            log().info("Running first-join setup for " + player.getName() + " (" + player.getUniqueId() + ").");
             setupPlayer(player);
         }
         else
@@ -82,24 +90,44 @@
     }
     private static void setupPlayer(final Player player)
     {
+        final String warp = Config.get().getString("first-time-join.warp");
         // The warp must be a top-level section of the location store; world name, coordinates, yaw
         // and pitch are read from keys under it.
-        if (LocationConfig.get().getKeys(false).contains(Config.get().getString("first-time-join.warp")))
+        if (LocationConfig.get().getKeys(false).contains(warp))
         {
-            final String world = LocationConfig.get().getString(Config.get().getString("first-time-join.warp") + ".world");
-            final double x = LocationConfig.get().getDouble(Config.get().getString("first-time-join.warp") + ".x");
-            final double y = LocationConfig.get().getDouble(Config.get().getString("first-time-join.warp") + ".y");
-            final double z = LocationConfig.get().getDouble(Config.get().getString("first-time-join.warp") + ".z");
-            final float yaw = (float) LocationConfig.get().getDouble(Config.get().getString("first-time-join.warp") + ".yaw");
-            final float pitch = (float) LocationConfig.get().getDouble(Config.get().getString("first-time-join.warp") + ".pitch");
-            final Location spawn = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-            // The target chunk is loaded first so the teleport lands in a loaded chunk.
-            spawn.getChunk().load();
-            player.teleport(spawn);
+            final String world = LocationConfig.get().getString(warp + ".world");
+            final double x = LocationConfig.get().getDouble(warp + ".x");
+            final double y = LocationConfig.get().getDouble(warp + ".y");
+            final double z = LocationConfig.get().getDouble(warp + ".z");
+            final float yaw = (float) LocationConfig.get().getDouble(warp + ".yaw");
+            final float pitch = (float) LocationConfig.get().getDouble(warp + ".pitch");
+            final Location spawn = new Location(world == null ? null : Bukkit.getWorld(world), x, y, z, yaw, pitch);
+            if (spawn.getWorld() == null)
+            {
+                // Without a loaded world there is no chunk to load, so only the teleport is skipped
+                // and the rest of the setup still runs.
+                log().warning("First-join warp " + warp + " names " + (world == null ? "no world" : "world " + world + ", which is not loaded") + "; " + player.getName() + " was not teleported.");
+            }
+            else
+            {
+                // The target chunk is loaded first so the teleport lands in a loaded chunk.
+                spawn.getChunk().load();
+                if (player.teleport(spawn))
+                {
+                    log().fine("Teleported " + player.getName() + " to first-join warp " + warp + " in " + world + ".");
+                }
+                else
+                {
+                    log().warning("Teleport of " + player.getName() + " to first-join warp " + warp + " was refused, probably cancelled by another plugin.");
+                }
+            }
         }
         else
         {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',  Config.get().getString("first-time-join.warp") + "&c has not been set."));
+            log().warning(warp == null
+                    ? "first-time-join.warp is not set in the config; " + player.getName() + " was not teleported."
+                    : "First-join warp " + warp + " is not in the location store; " + player.getName() + " was not teleported.");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',  warp + "&c has not been set."));
         }
         for (String firstTime : MotdConfig.get().getStringList("first-time-join-message"))
         {
@@ -112,13 +140,22 @@
         }
         if (Config.get().getBoolean("first-time-join.enable"))
         {
-            for (ItemStack item : Settings.getKit(Config.get().getString("first-time-join.kit")))
+            final String kit = Config.get().getString("first-time-join.kit");
+            int offered = 0;
+            for (ItemStack item : Settings.getKit(kit))
             {
-                player.getInventory().addItem(item);
+                // Stacks that do not fit come back from addItem and are otherwise lost.
+                for (ItemStack leftover : player.getInventory().addItem(item).values())
+                {
+                    log().warning("No room for " + leftover.getAmount() + " x " + leftover.getType() + " from kit " + kit + " in the inventory of " + player.getName() + "; it was not given.");
+                }
+                offered++;
             }
+            log().info("Gave first-join kit " + kit + " (" + offered + " stacks) to " + player.getName() + ".");
         }
         // Removing the key makes getBoolean return false, so later joins take the welcome-back
         // branch.
         PlayerConfig.get().set(player.getUniqueId() + ".new", null); PlayerConfig.save();
+        log().info("First-join setup finished for " + player.getName() + "; later joins get the welcome-back lines.");
     }
 }
